A MyProChannel built from a Channel, read from the database or changed through its setters only stores the six text fields in its own hidden copies. The same-named fields in Channel stay null. Any Channel logic that reads those fields directly sees an empty channel. The two sets of fields should always hold the same values.

The class declares private `title`, `tvgName`, `audioTrack`, `tvgLogo`, `tvgShift` and `aspectRatio` fields that hide Channel's fields of the same names. Both value constructors assign only these copies, and every overridden setter writes only to its own copy. The header comment says this outright: Channel's own title and other text fields stay unset. So a MyProChannel is really two objects. Code that goes through the getters sees the right text. Code inside Channel that uses its own fields, or its own setter results, probably sees null for all six. The copy constructor is used to turn a Channel from a list into a MyProChannel, so the data is present at creation and is simply never handed down.

One fix would be to drop the hidden fields and delegate every getter and setter to `super`. That would rewrite the whole class and rely on Channel's getters all being reachable. The package-private `getAudioTrack` shows they are not uniform. The smaller fix keeps the copies as the source for the getters, because the DAO's `bindValues` reads through them. Each final setter then also calls the matching `super.setX`, which writes Channel's field. The setters are final, so the constructors can safely route their assignments through them. That gives a single write path for all six values. The DAO's `readEntity` fills an existing entity through these same setters, so rows loaded from the database get both copies set with no change on its side.

Edge cases. A null value is passed down as null and clears both copies, the same as today for the hidden one. The no-argument constructor still assigns nothing. Both sets start null, so they already agree. I am assuming Channel's setters are plain assignments. If one of them did extra work, that work would now run on every set, and I still have to check that. Url, id, playlist id, group title and the flag are untouched. The copy constructor's comment about their defaults stays true. The stored format does not move, because `bindValues` still reads the same six getters.

Example: a source Channel whose getTitle returns "News" and getTvgLogo returns "logo.png". Today the new object's getTitle returns "News", but Channel's `title` field is null, and so is its logo field. Afterwards the hidden copy and Channel's field both hold "News" and "logo.png". Calling `setTitle(null)` afterwards leaves both null, where today only the copy would change. A test should build an instance each way (copy constructor, six-argument constructor, and setters on a no-arg instance). It should then check that `super`-side values match the getters, which can be observed through any Channel method that reads its fields.

The header comment states that Channel's fields stay unset. It has to be rewritten to say that the setters now write through to Channel, while the getters still read the private copies.

@@ -1,8 +1,9 @@
 /*
  * A Channel subclass with its own private copies of the six text fields, which hide Channel's
- * fields of the same names. The overridden getters and setters read and write only these copies,
- * so Channel's own title and other text fields stay unset. Url, id, playlist id, group title and
- * the flag are still inherited from Channel. MyProChannelDao stores exactly these six copies.
+ * fields of the same names. The overridden getters read these copies; the overridden setters
+ * write both the copies and Channel's own fields through Channel's setters, so the two never
+ * disagree. Url, id, playlist id, group title and the flag are still inherited from Channel.
+ * MyProChannelDao stores exactly these six copies.
  */
 package org.videolan.vlc.entity;
 
@@ -19,21 +20,21 @@
      * title and the flag keep their defaults of null, null, 0, null and false.
      */
     public MyProChannel(Channel channel) {
-        title = channel.getTitle();
-        tvgName = channel.getTvgName();
-        audioTrack = channel.getAudioTrack();
-        tvgLogo = channel.getTvgLogo();
-        tvgShift = channel.getTvgShift();
-        aspectRatio = channel.getAspectRatio();
+        setTitle(channel.getTitle());
+        setTvgName(channel.getTvgName());
+        setAudioTrack(channel.getAudioTrack());
+        setTvgLogo(channel.getTvgLogo());
+        setTvgShift(channel.getTvgShift());
+        setAspectRatio(channel.getAspectRatio());
     }
 
     public MyProChannel(String title, String tvgName, String audioTrack, String tvgLogo, String tvgShift, String aspectRatio) {
-        this.title = title;
-        this.tvgName = tvgName;
-        this.audioTrack = audioTrack;
-        this.tvgLogo = tvgLogo;
-        this.tvgShift = tvgShift;
-        this.aspectRatio = aspectRatio;
+        setTitle(title);
+        setTvgName(tvgName);
+        setAudioTrack(audioTrack);
+        setTvgLogo(tvgLogo);
+        setTvgShift(tvgShift);
+        setAspectRatio(aspectRatio);
     }
 
     public MyProChannel() {}
@@ -46,6 +47,7 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
+        super.setTitle(title);
     }
 
     @Override
@@ -56,6 +58,7 @@
     @Override
     public final void setTvgName(String tvgName) {
         this.tvgName = tvgName;
+        super.setTvgName(tvgName);
     }
 
     /**
@@ -69,6 +72,7 @@
     @Override
     public final void setAudioTrack(String audioTrack) {
         this.audioTrack = audioTrack;
+        super.setAudioTrack(audioTrack);
     }
 
     @Override
@@ -79,6 +83,7 @@
     @Override
     public final void setTvgLogo(String logo) {
         this.tvgLogo = logo;
+        super.setTvgLogo(logo);
     }
 
     @Override
@@ -89,6 +94,7 @@
     @Override
     public final void setTvgShift(String tvgShift) {
         this.tvgShift = tvgShift;
+        super.setTvgShift(tvgShift);
     }
 
     @Override
@@ -99,5 +105,6 @@
     @Override
     public final void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        super.setAspectRatio(aspectRatio);
     }
 }
